In the gamme operatoire panel, the "Monter", "Descendre" and "Supprimer" buttons are always clickable. This holds when no activity is selected, when the first activity is selected (it cannot go up), when the last one is selected (it cannot go down), and when the gamme has no activities at all. The user gets no hint of which moves make sense. We want these buttons to be enabled only when their action applies to the current selection. Their state must stay correct as activities are moved, added or deleted. "Nouveau..." stays available at all times.

Right now ViewGamme builds three columns: a JList backed by a DefaultListModel filled from g.getGamme(), a column of four buttons, and an options panel. Every button and every selection change goes to the same EventBouttons.action method. Nothing ever calls setEnabled on any button. Once created they stay enabled whatever the list holds or whichever row is selected.

That leaves the panel inviting actions that cannot work. With the first activity selected, "Monter" is live. With the last one selected, "Descendre" is live. With a gamme that has no activities, the code calls GOP.setSelectedIndex(0), JList ignores the index, nothing is selected, and all of "Monter", "Descendre" and "Supprimer" are still enabled. What EventBouttons does in those cases is its own business and probably just does nothing or returns early. Either way the user clicks and gets no feedback. The view is the right place to show which actions apply, because it owns both the list and the buttons.

The rule is simple and depends only on two numbers, the selected index and the size of the list model. "Supprimer" needs a selection. "Monter" needs a selection that is not at index 0. "Descendre" needs a selection that is not at index size - 1. "Nouveau..." is not tied to the selection, so I leave it alone. I put this in one small private static helper taking the JList and the three buttons. Every trigger calls the same code, and the helper stays out of the public surface. ViewGamme's signature does not change, so the call from the order view that passes the selected GammeOperatoire and the option pane keeps working.

The harder part is deciding when to recompute. The selection can change through the user clicking in the list, which the existing ListSelectionListener sees. It can also change through EventBouttons moving or removing entries in modelGOP and reselecting. Moving an activity can leave the selected index alone while the list size or order changes. I therefore need three hooks. The first is in the selection listener, right after eb.action(e). The second is in the action listener, right after eb.action(e), so the final state after a button's work is always reflected. The third is a ListDataListener on modelGOP, so adds and removes made by EventBouttons update the buttons even when no selection event follows.

I considered a separate ActionListener on each button instead of extending Blistener. Swing's EventListenerList notifies listeners from the last registered to the first. A separately registered listener added afterwards would run before eb.action and would read the state from before the action. Calling the helper inside the existing Blistener after eb.action(e) avoids depending on that order. The same reasoning applies to the selection listener, which is why I add the call there too rather than registering a second selection listener.

The model listener can fire in the middle of an action, for example between a remove and an insert. At that point the selected index may point past the end of the shorter list. The helper guards with index >= 0 && index < size before using the index, so such an intermediate call never enables anything wrongly. The call made after eb.action(e) then settles the final state. The redundant calls are cheap. Each one does a few setEnabled calls.

Anonymous classes in this file capture locals only when they are final, as eb already shows. So modelGOP, GOP and the three buttons whose state changes become final. That changes nothing about their types or use, and no other file sees these locals. "Nouveau..." stays non-final because nothing captures it.

The initial state needs its own call. When the gamme has at least one activity, GOP.setSelectedIndex(0) fires the selection listener, which now also updates the buttons. When the gamme is empty, no event fires and the buttons would keep their enabled default. So I call the helper once more right after setSelectedIndex(0). The existing comment about the empty case stays true, and I add a line saying why the explicit call is there.

Take an example with a gamme of three activities. Today, after opening, index 0 is selected and all four buttons are enabled. With the change, index is 0 and size is 3. "Monter" is disabled because index > 0 is false. "Descendre" is enabled because 0 < 2. "Supprimer" is enabled. If the user then selects index 2, "Monter" becomes enabled and "Descendre" becomes disabled because 2 < 2 is false. Selecting index 1 enables all three.

Take a gamme with no activities. Today "Monter", "Descendre" and "Supprimer" are enabled although nothing is selected. With the change, getSelectedIndex() returns -1 and the model size is 0. The selection flag is false and all three are disabled. "Nouveau..." remains enabled. If EventBouttons then adds an activity to modelGOP, the data listener fires. If it also selects the new entry, the selection listener and the post-action call bring the buttons to the right state for a single-entry list. "Supprimer" is on, and "Monter" and "Descendre" are off, since index 0 is both first and last.

The change needs two new imports, ListDataEvent and ListDataListener from javax.swing.event, next to the ones already used there. Nothing else in the layout changes. The GridLayout, the BoxLayout of the button column, the preferred sizes copied from "Descendre", and the order in which the three columns are added all stay as they are.

A test should build a GammeOperatoire with zero, one and three activities and call ViewGamme on a fresh JPanel. It should then check the enabled state of the buttons for each selectable index. It should also check that clearing the selection disables the three selection-dependent buttons, and that "Nouveau..." is enabled in every case. A further check should simulate a move by removing and reinserting an element in the list model and reselecting it, then verify that the buttons follow the new position.

@@ -12,6 +12,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,23 +43,23 @@
 		container.setLayout(new GridLayout(1,3));
 		
 		//Declaration de la liste
-		DefaultListModel modelGOP = new DefaultListModel();
+		final DefaultListModel modelGOP = new DefaultListModel();
 		
 		//Ajout des activites
 		for(Activite a:g.getGamme()){
 			modelGOP.addElement(a);
 		}
 		
-		JList GOP = new JList(modelGOP);
+		final JList GOP = new JList(modelGOP);
 		// Single selection, so the move and delete buttons always act on one activity.
 		GOP.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane scrollGOP = new JScrollPane(GOP);
 		
 
 		//Preparation des bouttons intermediaires
-		JButton ActiviteUp = new JButton("Monter");
-		JButton ActiviteDown = new JButton("Descendre");
-		JButton ActiviteDel = new JButton("Supprimer");
+		final JButton ActiviteUp = new JButton("Monter");
+		final JButton ActiviteDown = new JButton("Descendre");
+		final JButton ActiviteDel = new JButton("Supprimer");
 		JButton ActiviteNew = new JButton("Nouveau...");
 		// Sized like "Descendre", the widest label, so the column has equal widths.
 		ActiviteUp.setMinimumSize(ActiviteDown.getPreferredSize());
@@ -87,12 +89,30 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				eb.action(e);
+				// Apres l'action, l'ordre ou le contenu de la liste a pu changer.
+				majBoutons(GOP, ActiviteUp, ActiviteDown, ActiviteDel);
 			}};
 		ListSelectionListener listListener = new ListSelectionListener(){
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				eb.action(e);
+				majBoutons(GOP, ActiviteUp, ActiviteDown, ActiviteDel);
 			}};
+		// Suit les ajouts et suppressions d'activites faits sur le modele de la liste.
+		ListDataListener dataListener = new ListDataListener(){
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				majBoutons(GOP, ActiviteUp, ActiviteDown, ActiviteDel);
+			}
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				majBoutons(GOP, ActiviteUp, ActiviteDown, ActiviteDel);
+			}
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				majBoutons(GOP, ActiviteUp, ActiviteDown, ActiviteDel);
+			}};
+		modelGOP.addListDataListener(dataListener);
 			
 			
 		//Ajout des auditeurs d'evenements pour le boutons boutons
@@ -111,8 +131,29 @@
 		// Runs after the listeners are registered, so the first activity's options appear at once.
 		// For a gamme with no activities, JList ignores the index and nothing is selected.
 		GOP.setSelectedIndex(0);
+		// Sans activite, aucun evenement de selection n'arrive: on fixe l'etat des bouttons ici.
+		majBoutons(GOP, ActiviteUp, ActiviteDown, ActiviteDel);
 		
 		container.updateUI();
 		container.setVisible(true);
 	}
+
+	/**
+	 * Active ou desactive les bouttons de modification selon la selection courante:
+	 * Monter est inactif sans selection ou sur la premiere activite,
+	 * Descendre est inactif sans selection ou sur la derniere activite,
+	 * Supprimer est inactif sans selection. Nouveau... reste toujours actif.
+	 * @param liste la liste des activites
+	 * @param up le boutton Monter
+	 * @param down le boutton Descendre
+	 * @param del le boutton Supprimer
+	 */
+	private static void majBoutons(JList liste, JButton up, JButton down, JButton del){
+		int index = liste.getSelectedIndex();
+		int taille = liste.getModel().getSize();
+		boolean selection = index >= 0 && index < taille;
+		up.setEnabled(selection && index > 0);
+		down.setEnabled(selection && index < taille - 1);
+		del.setEnabled(selection);
+	}
 }
